The detail screen shows the entry's number but gives no way to take it elsewhere. Users who want to paste it into a dialer, a message or a note have to retype it. A long press on the number should copy it and confirm briefly.

Today bindData parses ivr.getNumbers() as a JSON array and keeps only the first element. It strips asterisks and puts the result into the realNumber TextView. Apart from dropping its compound drawables when the text is longer than six characters, nothing else happens with that view. Click listeners go only on the call, favourite and contacts buttons, and only in bindData. So the number is display-only, and the only action on it is the call button, which goes through AppUtils.openIvr rather than exposing the digits.

I want the copy behaviour on the number view itself, attached in bindData next to the other listeners. It then follows the same rule as the buttons: it works only once setupBanners has run bindData. I copy the text as displayed, meaning the asterisk-free value, because that is what the user sees and expects to paste. Re-parsing the JSON in the handler would duplicate the parsing logic and could copy something different from what is on screen. A long press suits this better than a tap, because a tap on the number could easily be mistaken for a call. The clipboard needs ClipData, ClipboardManager and Context from android.content, so those imports are added next to the existing Intent and Loader imports. The comment about listeners is widened to mention the number.

For edge cases, the parse can fail or the array can be empty, leaving the text empty. In that case the handler returns false, so no empty clip is set and no toast is shown. getSystemService can in principle return null, and I treat that the same way. For confirmation I show a short toast whose text is the copied number itself. This reuses the Toast and MyApplication.getAppContext pattern from onRequestPermissionsResult and needs no new string resource.

Examples: numbers "[\"*1234\"]" displays "1234" today with no interaction. With the new handler, a long press puts "1234" on the clipboard and toasts "1234". Numbers "[]" displays an empty string both before and after, and a long press does nothing. A test should pin down that the copied clip equals the displayed text and that the empty case leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -137,8 +140,25 @@
             about.setText(LanguageConfig.localize(detail.getAbout()));
         }
 
-        // Listeners are attached only here, so the buttons do nothing until setupBanners has run
-        // bindData.
+        // Listeners are attached only here, so the buttons and the number do nothing until
+        // setupBanners has run bindData.
+        // A long press copies the number as displayed (asterisks already stripped); an empty
+        // number is not copied.
+        realNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = realNumber.getText();
+                if (number.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("ivr number", number));
+                Toast.makeText(MyApplication.getAppContext(), number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
